The device capacity list can show the wrong machine's figures, or none. Saving stores a capacity record under the device's own bid, but the list searches for it by device number, so a renumbered device loses its figures and a reused number can pick up another device's. The list also checks the protocol type on one lookup, then takes the number from a second lookup that ignores it. Each row should show the number and capacity of the very device that qualified it, matched the way saving matches. Row selection, order and paging totals should stay as they are.

The class has two halves that ought to agree on what identifies a capacity record, and they do not. In `saveDeviceCapacity` the existing record is searched with `findByPtiDeviceBid(cid, ptiDeviceBid)`, and both values come from the local device. In `listDeviceCapacity` the record for a row is searched with `findByPtiDevNo(request.getCid(), devNo)`. One side treats the device bid as the identity, the other treats the number as the identity, and nothing in the class keeps the two in step.

That matters as soon as a number moves. The device bid is the stable key, while the number is an attribute that somebody can probably change on the device record. The capacity record most likely carries the number that came with the last save, so between a renumbering and the next save the list searches for a number that the record does not have yet.

Take a device with bid D1 and number "HV01" whose capacity has been saved, and suppose its number then becomes "HV02". Under the present lines the row shows "HV02", the search by "HV02" finds nothing, and every capacity field stays unset although the record is there under D1. If a new device D2 then receives "HV01", its row finds the old D1 record and presents D1's employee and face counts as its own. With the lookup by bid, the first row shows "HV02" with D1's figures, and the second shows "HV01" with no figures until D2 saves its own.

The second problem sits a few lines earlier. The list loads the local devices for all remote bids, filters them on the `AMProtocolType` value and keeps only their time device bids in a set. The records themselves are thrown away. Inside the loop each one is fetched again with `findByTimeDeviceBid(request.getCid(), e.getBid())`, and that call takes no protocol type. So the device that lets a row through the filter and the device that supplies its number are not guaranteed to be the same one.

Suppose time device T1 is linked to two local devices: D7 with number "A100" under some other protocol, and D8 with number "B200" under the type this class handles. The filter keeps T1 because of D8. The second lookup is free to return D7, and then the row claims the handled protocol type while showing "A100" and whatever capacity is found for that number. With the filtered record reused, the row shows "B200" and the capacity stored under D8. Whether such double links occur in real data I cannot tell from here, but the filter exists because other protocol types do come back from that query.

Both faults have the same cure: keep the filtered device records instead of only their bids, and let the row be built from the record that qualified it. I replace the set with a map from time device bid to local device. The filter on the remote list becomes `containsKey` on that map, which accepts exactly the bids that the set contains now, so the choice of rows does not move. The loop still runs over the remote list, so the order does not move either.

For the capacity lookup I want one definition of the key, not two calls that merely happen to match. A small private method takes the local device and searches by its cid and bid, and both saving and listing call it. In saving this passes the same two values as today, because `cid` and `ptiDeviceBid` are read straight from the device just above. In listing the cid now comes from the device instead of the request. Those devices are fetched with the request's cid, so the two should be equal, assuming the service honours that argument.

A narrower alternative is to keep the loop as it is and swap only the capacity search to the bid. That fixes the renumbering case but leaves the protocol mismatch, because the bid would still come from the unfiltered second lookup. Another is to check the protocol again after the second lookup and blank the row when it differs. That would hide a correct device that is already in memory, so I prefer not to ask the question twice.

I also consider searching by bid first and falling back to the number. I reject it, because the fallback brings back the reused number case: D2 without a record of its own would again receive D1's figures. An empty row is honest, a borrowed one is not. The cost is that a record stored without a device bid would no longer appear. The save in this class always sets the bid, so such a record could only come from some other writer, and that is worth a check before release.

A map needs an answer for two local devices of the handled type that point to the same time device. Without a merge rule `Collectors.toMap` throws on the duplicate key, and the whole list would fail where today it yields one row. I keep the first one that the service returns. That is still one row for the time device, and its number and figures come from one record. Such a double link is probably a configuration mistake, so I see no reason to invent a ranking.

The fallback to an empty number goes away along with the second lookup. Once a remote entry has passed `containsKey`, the map holds a device for it, so there is no absent device to cover. Today, when the second lookup returns null, the code goes on to search for capacity with an empty number, which has no sensible meaning. A device that has no number keeps returning whatever `getDevNo` gives, as now.

There is a useful side effect on load. Today each row costs one device query and one capacity query, with a remote page size of 2000. Dropping the repeated device lookup halves the queries in the loop. The capacity query per row remains, since I know of no bulk search by device bid on `ptiDeviceCapacityService` and do not want to assume one. The paging figures are not involved: the page size and page count still come from the remote page and the item count from the filtered list.

To keep the loop readable as a join between remote entry, local device and capacity record, I move the eleven field copies into a private method and the building of the map into another. The copies themselves stay the same, field for field, and the null check on the capacity record stays in the loop, so a device without a record still gets a row with name, number and type but no figures. The class comment says that capacity is found by the device's number, which becomes false, so it has to name the bid instead.

Tests with mocked services can pin this down. One gives a device a capacity record reachable by bid but not by its current number, and expects the figures to appear. A second makes a record reachable by number that belongs to a different bid, and expects the figures to stay unset. A third returns two local devices for one time device with different protocol types, in both orders, and expects the number of the handled type each time. A fourth returns two devices of the handled type for one time device and expects a single row without an exception. For saving, one test should confirm that an existing record's bid is still carried over, so that a repeated save updates the same record.

@@ -4,7 +4,8 @@
  * It also carries over the bid of any capacity record already stored for that device. Listing
  * fetches machine-type devices from DeviceApi under the "time_device#view" permission and keeps
  * only those linked to a local HANVON device. It then builds one DTO per kept device, adding any
- * capacity row found by that device's number.
+ * capacity row stored under that device's cid and bid. Saving looks up existing records by the
+ * same key, so a changed or reused device number does not separate a device from its figures.
  */
 package com.drararix.pti.device.biz.facade.device.impl;
 
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,7 +79,7 @@
         PtiDeviceCapacityDO ptiDeviceCapacityDO = objMapStruct.transfer(request);
         ptiDeviceCapacityDO.setCid(cid);
         ptiDeviceCapacityDO.setPtiDeviceBid(ptiDeviceBid);
-        PtiDeviceCapacityDO deviceCapacityDO = ptiDeviceCapacityService.findByPtiDeviceBid(cid, ptiDeviceBid);
+        PtiDeviceCapacityDO deviceCapacityDO = findCapacity(deviceDO);
         // A bid is copied only when a capacity record already exists for this cid and device bid;
         // otherwise the bid stays as the mapping left it.
         if(deviceCapacityDO != null){
@@ -85,6 +87,15 @@
         }
         ptiDeviceCapacityService.save(ptiDeviceCapacityDO);
         return Response.success();
+    }
+
+    /**
+     * Finds the stored capacity record of a local device, or null when there is none. Saving and
+     * listing both go through here, so a record is read back by the cid and device bid that it
+     * was saved under.
+     */
+    private PtiDeviceCapacityDO findCapacity(DeviceDO deviceDO) {
+        return ptiDeviceCapacityService.findByPtiDeviceBid(deviceDO.getCid(), deviceDO.getBid());
     }
 
     @Override
@@ -117,12 +128,10 @@
             deviceListInfoDtoList = GsonUtil.fromJson4List(s, MachineDeviceInfoDto.class);
         }
         // 取设备已配置的考勤机
-        List<String> timeDeviceBids = deviceListInfoDtoList.stream().map(e -> e.getBid()).collect(Collectors.toList());
-        List<DeviceDO> deviceDOList = deviceService.findByTimeDeviceBids(request.getCid(), timeDeviceBids);
+        Map<String, DeviceDO> linkedDevices = findLinkedDevices(request.getCid(), deviceListInfoDtoList);
         // Only local devices with the HANVON amType count. For example, remote bids a, b and c,
         // with HANVON links stored for a and c, leave a and c in the list.
-        Set<String> timeDeviceBidSet = deviceDOList.stream().filter(e -> AMProtocolType.HANVON.getValue().equals(e.getAmType())).map(e -> e.getTimeDeviceBid()).collect(Collectors.toSet());
-        deviceListInfoDtoList = deviceListInfoDtoList.stream().filter(e -> timeDeviceBidSet.contains(e.getBid())).collect(Collectors.toList());
+        deviceListInfoDtoList = deviceListInfoDtoList.stream().filter(e -> linkedDevices.containsKey(e.getBid())).collect(Collectors.toList());
         // convert DeviceCapacityDTO
         IPage<DeviceCapacityDTO> deviceCapacityDTOIPage = new Page<>();
         // totalItem is the filtered count, while pageSize and totalPage are copied from the remote
@@ -133,30 +142,50 @@
         deviceCapacityDTOIPage.setList(new ArrayList<>());
         deviceListInfoDtoList.stream().forEach(e-> {
             DeviceCapacityDTO deviceCapacityDTO = new DeviceCapacityDTO();
-            // Each kept device is looked up again by its bid. When none is found, devNo falls back
-            // to an empty string.
-            DeviceDO device = deviceService.findByTimeDeviceBid(request.getCid(), e.getBid());
-            String devNo = Argument.isNotNull(device) ? device.getDevNo() : "";
+            // The local device that let this entry through the filter also supplies the number and
+            // the capacity, so one row never mixes two devices. The filter ensures it is present.
+            DeviceDO device = linkedDevices.get(e.getBid());
             deviceCapacityDTO.setAmType(AMProtocolType.HANVON.getValue());
             deviceCapacityDTO.setDevName(e.getName());
-            deviceCapacityDTO.setDevNo(devNo);
-            // 根据设备辅助编号去捞
-            PtiDeviceCapacityDO ptiDeviceCapacityDO = ptiDeviceCapacityService.findByPtiDevNo(request.getCid(),devNo);
+            deviceCapacityDTO.setDevNo(device.getDevNo());
+            // 根据设备bid去捞，与保存时一致
+            PtiDeviceCapacityDO ptiDeviceCapacityDO = findCapacity(device);
             if (ptiDeviceCapacityDO != null) {
-                deviceCapacityDTO.setMaxManagernum(ptiDeviceCapacityDO.getMaxManagernum());
-                deviceCapacityDTO.setManagernum(ptiDeviceCapacityDO.getManagernum());
-                deviceCapacityDTO.setMaxFaceregist(ptiDeviceCapacityDO.getMaxFaceregist());
-                deviceCapacityDTO.setRealFaceregist(ptiDeviceCapacityDO.getRealFaceregist());
-                deviceCapacityDTO.setMaxFacerecord(ptiDeviceCapacityDO.getMaxFacerecord());
-                deviceCapacityDTO.setRealFacerecord(ptiDeviceCapacityDO.getRealFacerecord());
-                deviceCapacityDTO.setMaxEmployee(ptiDeviceCapacityDO.getMaxEmployee());
-                deviceCapacityDTO.setRealEmployee(ptiDeviceCapacityDO.getRealEmployee());
-                deviceCapacityDTO.setRealMax(ptiDeviceCapacityDO.getRealMax());
-                deviceCapacityDTO.setRealOther(ptiDeviceCapacityDO.getRealOther());
-                deviceCapacityDTO.setGmtModified(ptiDeviceCapacityDO.getGmtModified());
+                fillCapacity(deviceCapacityDTO, ptiDeviceCapacityDO);
             }
             deviceCapacityDTOIPage.getList().add(deviceCapacityDTO);
         });
         return Response.success(deviceCapacityDTOIPage);
     }
+
+    /**
+     * Maps the bid of each time device to the local device linked to it. Only local devices of the
+     * protocol type handled by this class are considered, so a time device without such a link is
+     * absent from the map. Should several of them share one time device, the first one returned by
+     * the service is used.
+     */
+    private Map<String, DeviceDO> findLinkedDevices(Long cid, List<MachineDeviceInfoDto> machineDevices) {
+        List<String> timeDeviceBids = machineDevices.stream().map(e -> e.getBid()).collect(Collectors.toList());
+        List<DeviceDO> deviceDOList = deviceService.findByTimeDeviceBids(cid, timeDeviceBids);
+        return deviceDOList.stream()
+                .filter(e -> AMProtocolType.HANVON.getValue().equals(e.getAmType()))
+                .collect(Collectors.toMap(e -> e.getTimeDeviceBid(), Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Copies the stored capacity figures and their modification time onto a list row.
+     */
+    private void fillCapacity(DeviceCapacityDTO deviceCapacityDTO, PtiDeviceCapacityDO ptiDeviceCapacityDO) {
+        deviceCapacityDTO.setMaxManagernum(ptiDeviceCapacityDO.getMaxManagernum());
+        deviceCapacityDTO.setManagernum(ptiDeviceCapacityDO.getManagernum());
+        deviceCapacityDTO.setMaxFaceregist(ptiDeviceCapacityDO.getMaxFaceregist());
+        deviceCapacityDTO.setRealFaceregist(ptiDeviceCapacityDO.getRealFaceregist());
+        deviceCapacityDTO.setMaxFacerecord(ptiDeviceCapacityDO.getMaxFacerecord());
+        deviceCapacityDTO.setRealFacerecord(ptiDeviceCapacityDO.getRealFacerecord());
+        deviceCapacityDTO.setMaxEmployee(ptiDeviceCapacityDO.getMaxEmployee());
+        deviceCapacityDTO.setRealEmployee(ptiDeviceCapacityDO.getRealEmployee());
+        deviceCapacityDTO.setRealMax(ptiDeviceCapacityDO.getRealMax());
+        deviceCapacityDTO.setRealOther(ptiDeviceCapacityDO.getRealOther());
+        deviceCapacityDTO.setGmtModified(ptiDeviceCapacityDO.getGmtModified());
+    }
 }
